Picking the top message alert crashes when any stored alert lacks an optional field. An alert without DateStart or DateEnd, without Priority, or with a null HasShown or AlwaysShow value throws during selection. That one bad entry then blocks every other alert from showing. Selection should treat a missing start or end date as an open side of the date range. An alert without a priority should rank below every alert that has one. An absent or non-true flag should count as false, and an entry that is not a dictionary should be skipped. Valid alerts must still be ranked and shown exactly as today.

Today `topPriorityAlert` walks every stored alert and runs `isAlertEligibleToShow` on each one. It then uses `comparePriority` to pick a winner from the eligible set. Both helpers assume fields that the data does not guarantee, and the doc comments admit it. `comparePriority` says both maps must carry Priority and DateStart, or unboxing and `compareTo` throw. Inside the eligibility check, a comment says DateStart and DateEnd must both be present.

Nothing enforces those requirements. `addAlerts` copies whatever dictionaries arrive from the caller and stores them, and the plist loaded at start-up is taken as it is. A single alert missing DateEnd makes `now.compareTo(end)` throw a NullPointerException, because `Date.compareTo` dereferences its argument. That exception escapes `topPriorityAlert`, so no alert is shown at all, including perfectly valid ones. The HasShown flag of the would-be winner is never saved either. The same happens when two eligible alerts meet in `comparePriority` and one lacks Priority, because `(Integer) a.get(PriorityKey)` unboxes null.

The flag reads have a related weakness. `alertData.containsKey(HasShownKey) && ((Boolean) alertData.get(HasShownKey)).booleanValue()` guards against a missing key but not against a key mapped to null. A null value throws there too, and so does a value of some other type. The same applies to AlwaysShow.

I want a malformed alert to degrade gracefully instead of taking the whole selection down. For dates, the natural reading is that a missing DateStart means the alert has been live since forever and a missing DateEnd means it never expires. The region filter code already follows this pattern, since a missing filter list allows every region. So I split the single range test into two guarded tests: one checks `start` only when it is present, and the other checks `end` only when it is present. I read the dates through a small helper that returns the value only when it really is a `Date`. A value of the wrong type is then treated like a missing one instead of throwing a ClassCastException.

For the flags, `Boolean.TRUE.equals(alertData.get(...))` says exactly what I want. Only a real true counts, and absent, null or odd values all count as false. For a well-formed alert this gives the same answer as today.

For ranking, a missing Priority needs a defined place. I could default it to zero, but that would quietly put a priority-less alert above every alert with a negative priority. Ranking it below every alert that has a priority is the more conservative choice. The same rule applies on a tie: an alert without DateStart ranks below any dated alert. I write one null-aware comparison helper, `compareNullsFirst`, and use it for both the priority and the start date. Priority is read as any `Number`, so a plist parser that yields some other numeric type still works. A non-numeric value counts as missing.

While rewriting `comparePriority`, I also drop `priorityA - priorityB`. Subtraction overflows for extreme values. For example, Integer.MAX_VALUE against -1 wraps to a negative result, and the lower-priority alert would replace the higher one. Delegating to `Integer.compareTo` gives the correct sign for all values. The only caller checks `< 0`, so returning just the sign is enough. For ordinary priorities the ordering is unchanged: the higher priority still wins, and on equal priorities the later start date still wins.

The last hole is in the eligibility loop of `topPriorityAlert`. It casts `entry.getValue()` to `Map` without checking. A stray non-dictionary value from the plist would throw a ClassCastException. I pass null instead in that case, and `isAlertEligibleToShow` already rejects null, so the entry is skipped. The second loop only sees eligible entries, which are all maps, so it needs no change.

Here is a concrete example. Alert A has an ID, Priority 5 and a DateStart in the past, with no DateEnd. Today `now.compareTo(end)` runs with `end` null and throws, so `topPriorityAlert` fails. With the new lines, `end` is null, the upper bound is skipped, and A is eligible. Now add alert B with an ID and valid dates but no Priority. If B is picked first, the comparison of B against A sees null against 5, yields -1, and A replaces B. If A is picked first, the comparison of A against B yields 1, so A stays. Either way A wins, is marked HasShown and is saved. Today the same pair throws on A's missing DateEnd before any comparison is reached.

A second case is two alerts with Priority 3 and equal start dates. Today that gives 0, and the one seen first stays. The new lines give the same result, so iteration-order behaviour on exact ties is unchanged.

Several comments become false and have to be mended. The doc on `comparePriority` should describe the new missing-field rules. The eligibility doc should state that a missing date leaves that side of the range open. The in-loop comment in `topPriorityAlert` should say how missing priority and missing start date rank. The existing "must be present" comment goes, because it no longer holds. Public names, the stored plist format and what `addAlerts` writes all stay as they are. The known callers go through `addAlerts`, `topPriorityAlert` and `alerts.clear()` and are unaffected except that they no longer see exceptions.

A test should pin down the following cases. An alert without DateEnd and a start in the past is returned. One with a future DateStart and no DateEnd is not returned. A priority-less alert loses to one with a negative priority. Equal priorities still prefer the later start date. A HasShown mapped to null counts as unshown. A non-map value stored under some key is ignored while a valid alert beside it is still chosen. Finally, Integer.MAX_VALUE against -1 must rank the MAX_VALUE alert first.

@@ -35,39 +35,60 @@
     }
 
     /**
-     * Both maps must carry Priority and DateStart, or unboxing and compareTo throw. Equal
-     * priorities are ordered by start date.
+     * A higher Priority ranks above a lower one, and a missing or non-numeric Priority ranks below
+     * every alert that has one. Equal priorities are ordered by start date, where a missing
+     * DateStart ranks below any set date.
      */
     private int comparePriority(Map a, Map b) {
-        int priorityA = (Integer) a.get(PriorityKey);
-        int priorityB = (Integer) b.get(PriorityKey);
-        if (priorityA == priorityB) {
-            Date dateA = (Date) a.get(StartDateKey);
-            Date dateB = (Date) b.get(StartDateKey);
-            return dateA.compareTo(dateB);
-        } else
-            return priorityA - priorityB;
-    }
-
-    /**
-     * An alert without an ID never shows. A shown alert is skipped unless AlwaysShow is true.
+        int result = compareNullsFirst(priorityOf(a), priorityOf(b));
+        if (result != 0)
+            return result;
+        return compareNullsFirst(dateOf(a, StartDateKey), dateOf(b, StartDateKey));
+    }
+
+    private static Integer priorityOf(Map alertData) {
+        Object priority = alertData.get(PriorityKey);
+        if (priority instanceof Number)
+            return Integer.valueOf(((Number) priority).intValue());
+        return null;
+    }
+
+    private static Date dateOf(Map alertData, String key) {
+        Object value = alertData.get(key);
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    private static int compareNullsFirst(Comparable a, Comparable b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * An alert without an ID never shows. A shown alert is skipped unless AlwaysShow is true. A
+     * missing DateStart or DateEnd leaves that side of the date range open.
      */
     private boolean isAlertEligibleToShow(Map alertData) {
         // Check if has ID
         if (alertData == null || !alertData.containsKey(IDKey))
             return false;
 
-        boolean hasShowed = alertData.containsKey(HasShownKey) && ((Boolean) alertData.get(HasShownKey)).booleanValue();
-        boolean alwaysShow = alertData.containsKey(AlwaysShowKey) && ((Boolean) alertData.get(AlwaysShowKey)).booleanValue();
+        // Only a real true counts; a missing, null or non-boolean flag counts as false.
+        boolean hasShowed = Boolean.TRUE.equals(alertData.get(HasShownKey));
+        boolean alwaysShow = Boolean.TRUE.equals(alertData.get(AlwaysShowKey));
         if (hasShowed && !alwaysShow)
             return false;
 
-        // Check in date range
-        Date start = (Date) alertData.get(StartDateKey);
-        // DateStart and DateEnd must both be present, since compareTo with a null argument throws.
-        Date end = (Date) alertData.get(EndDateKey);
+        // Check in date range. A missing DateStart has no lower bound and a missing DateEnd has no
+        // upper bound.
+        Date start = dateOf(alertData, StartDateKey);
+        Date end = dateOf(alertData, EndDateKey);
         Date now = new Date();
-        if (now.compareTo(start) < 0 || now.compareTo(end) > 0)
+        if (start != null && now.compareTo(start) < 0)
+            return false;
+        if (end != null && now.compareTo(end) > 0)
             return false;
 
         // check region filter
@@ -172,7 +193,9 @@
         for (Iterator iterator = alerts.entrySet().iterator(); iterator
                 .hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Map alertData = (Map) entry.getValue();
+            // A value that is not a dictionary is skipped instead of failing the whole selection.
+            Object value = entry.getValue();
+            Map alertData = value instanceof Map ? (Map) value : null;
             if (isAlertEligibleToShow(alertData))
                 eligibleAlerts.put((String) entry.getKey(), alertData);
         }
@@ -183,7 +206,8 @@
             Map alertData = (Map) entry.getValue();
 
             // The stored alert replaces the current pick when it compares higher, so the highest
-            // priority wins. On a tie the later start date wins.
+            // priority wins and an alert without Priority ranks below every alert that has one. On
+            // a tie the later start date wins, with a missing start date ranking lowest.
             if (alertOfTopPriority == null || comparePriority(alertOfTopPriority, alertData) < 0)
                 alertOfTopPriority = alertData;
         }
